When the stream behind a page's saved render data is cut short or damaged, the field readers fail unhelpfully. A short stream gives a bare end-of-file exception with no message, so nobody can tell which field ran out. A RectF count below -1 is silently taken as null, and the reader then goes on to parse the bytes that follow as if nothing were wrong. Writing an array that contains a null element fails only after some bytes are already out. Reads should fail with messages that name the field, corrupt counts should be rejected, and writes should fail before any output.

Every reader here wraps the caller's stream in a fresh DataInputStream and calls readInt, readFloat, or four of either in a row. When the underlying stream runs dry, DataInputStream throws an EOFException built without a message. Page info is read from five consecutive fields (three ints, a Rect and a float), and the page then reads its RectF array. A failure anywhere in that chain therefore shows up as the same anonymous EOFException. The stack trace points into StreamUtils, but it does not say which field or how far into it the data ran out.

readRectFs also has a quieter weakness. The write side only ever produces -1 for a null array, but the read side accepts any negative count as null, and the comment says so explicitly. A count such as -2 can only come from corrupt data. Treating it as null hides that corruption. The reader returns normally and the next reader, probably the one for the page's JPEG, starts from a position that no longer means what it expects. A corrupt count should stop the read right there, with the bad value in the message.

On the write side, writeRectFs writes the count and then dereferences each element. A null element throws a NullPointerException with no message. By that point the count and every earlier rect have already reached the caller's stream. The stream then holds a field that claims N rects but contains fewer, and the class comment says nothing here flushes or closes, so those bytes stay there.

I want the end-of-file case to stay an EOFException. Callers that catch IOException, or EOFException specifically, should keep working exactly as they do now. So I add one private helper that builds a new EOFException with a message naming the field and its size in bytes, and attaches the original as its cause via initCause. EOFException has no constructor that takes a cause, but initCause works because the new exception has none yet. Each reader catches EOFException around its DataInputStream calls and rethrows through that helper. I considered giving each method its own hand-written message, but a shared helper keeps the wording uniform across the four readers.

For readRect I name the whole 16-byte Rect rather than the individual coordinate. The four readInt calls sit inside one constructor call, so a single catch cannot tell which one failed without restructuring the read. For readRectFs the count read gets its own catch, and each rect read gets a catch that names its index and the total, for example "RectF 1 of 2". That is where truncation is most likely to land, since the array is the last structured field before the image data.

The count check becomes two checks. Exactly -1 returns null as before. Any other negative value throws an IOException that states the count and says only -1 may be negative. I use a plain IOException rather than EOFException because the stream did not end; it holds bad data. I update the comment that currently describes the looser rule, since it would otherwise be false. I leave large positive counts alone. There is no length in the format to check them against, and any cap I picked would be invented and could reject valid data.

For writeRectFs I check every element for null before writing anything. If one is null, I throw a NullPointerException that names the index. Keeping the same exception type means a caller that relied on the NPE still gets one. The visible difference is that nothing at all has been written to the stream when it is thrown, instead of a count followed by a partial list. The null-array path writing -1 stays as it is, and so does the byte layout of valid arrays.

Two examples. First, a count field of FF FF FF FE (-2). Today readRectFs returns null and consumes only those 4 bytes. With the change it throws IOException "Invalid RectF count -2; only -1 (null) may be negative". Second, a count of 2 followed by only 20 bytes. The first rect reads fully from 16 bytes, and the second readFloat after the remaining 4 bytes hits the end. Today that surfaces as an EOFException with a null message. With the change the message is "Stream ended while reading RectF 1 of 2 (16 bytes)", and the original exception is the cause. A readInt on an empty stream similarly reports "Stream ended while reading int (4 bytes)".

Bytes consumed before a failure are still consumed; DataInputStream cannot un-read them. That matches today's behaviour, and the messages only describe where the read stopped. The writers other than writeRectFs are untouched, and no format detail changes: every valid field reads and writes exactly as many bytes in the same order as before.

Tests should cover several cases. A round trip of null, an empty array and a two-element array should still give back null, an empty array and equal rects. Counts of -2 and Integer.MIN_VALUE should raise IOException naming the count. A truncated stream inside each field type should give an EOFException whose message names the field, with a non-null cause. Writing an array with a null element at index 1 should throw a NullPointerException mentioning rects[1] and leave a ByteArrayOutputStream empty.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,18 +25,30 @@
     }
 
     public static int readInt(InputStream in) throws IOException {
-        return new DataInputStream(in).readInt();
+        try {
+            return new DataInputStream(in).readInt();
+        } catch (EOFException e) {
+            throw truncated("int", 4, e);
+        }
     }
 
     public static float readFloat(InputStream in) throws IOException {
-        return new DataInputStream(in).readFloat();
+        try {
+            return new DataInputStream(in).readFloat();
+        } catch (EOFException e) {
+            throw truncated("float", 4, e);
+        }
     }
 
     public static Rect readRect(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         // 16 bytes in left, top, right, bottom order, the order writeRect uses; Java evaluates the
         // arguments left to right.
-        return new Rect(data.readInt(), data.readInt(), data.readInt(), data.readInt());
+        try {
+            return new Rect(data.readInt(), data.readInt(), data.readInt(), data.readInt());
+        } catch (EOFException e) {
+            throw truncated("Rect", 16, e);
+        }
     }
 
     /**
@@ -43,15 +56,27 @@
      */
     public static RectF[] readRectFs(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
-        int count = data.readInt();
-        // Any negative count reads as null, not just -1.
+        int count;
+        try {
+            count = data.readInt();
+        } catch (EOFException e) {
+            throw truncated("RectF count", 4, e);
+        }
+        // Only -1 stands for null; any other negative count means the field is corrupt.
+        if (count == -1) {
+            return null;
+        }
         if (count < 0) {
-            return null;
+            throw new IOException("Invalid RectF count " + count + "; only -1 (null) may be negative");
         }
         RectF[] rects = new RectF[count];
         for (int i = 0; i < count; i++) {
             // Each rect is 16 bytes, so the field takes 4 + 16 × count bytes: 2 rects take 36.
-            rects[i] = new RectF(data.readFloat(), data.readFloat(), data.readFloat(), data.readFloat());
+            try {
+                rects[i] = new RectF(data.readFloat(), data.readFloat(), data.readFloat(), data.readFloat());
+            } catch (EOFException e) {
+                throw truncated("RectF " + i + " of " + count, 16, e);
+            }
         }
         return rects;
     }
@@ -81,6 +106,12 @@
             data.writeInt(-1);
             return;
         }
+        // Check every element first so that a null one leaves nothing half-written on out.
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null) {
+                throw new NullPointerException("rects[" + i + "] is null; the array may be null but its elements may not");
+            }
+        }
         data.writeInt(rects.length);
         for (RectF rect : rects) {
             data.writeFloat(rect.left);
@@ -89,4 +120,14 @@
             data.writeFloat(rect.bottom);
         }
     }
+
+    /**
+     * An EOFException naming the field that the stream ended in, so callers can tell which part of
+     * the data was cut short. Stays an EOFException so existing catches still apply.
+     */
+    private static EOFException truncated(String field, int size, EOFException cause) {
+        EOFException e = new EOFException("Stream ended while reading " + field + " (" + size + " bytes)");
+        e.initCause(cause);
+        return e;
+    }
 }
